Parsing a CRMF request from a stream that has no mark support swallows bytes that do not belong to the request. Up to 8192 bytes are pulled from the caller's stream into a buffer that is thrown away afterwards, so a second request or any other data following the first is lost, although the same content parses in sequence from a stream that does support mark. Parsing should take from the caller's stream no more than reading the request calls for. Streams that support mark, the parsed results and the error texts should stay as they are.

The trouble is in how parseRequest prepares its input. When the stream says it does not support mark, the method replaces its local reference with a BufferedInputStream of 8192 bytes and sets a mark on that. The comment there already admits the consequence: the buffer may read ahead by more bytes than the request uses. The buffered stream is a local object, so whatever it took too much of vanishes when the method returns, and the caller has no way to get it back.

Take a file stream holding two requests of 300 bytes each, both starting with 30 82 01 28, a four-byte header announcing 296 bytes of content. Today the first read makes the buffer ask the source for up to 8192 bytes, and it gets all 600. The first request parses. The caller then passes the same stream again, a new buffer is built around it, and the source is at its end. The second request is gone. The same 600 bytes in a ByteArrayInputStream never meet the buffer, because that class supports mark, so the outcome depends on the kind of stream rather than on the data.

The mark itself has to stay. The method calls stream.mark(markLimit) before the read, and Asn1Builder.readBuffer probably looks at the header and resets before it takes the whole element. So I cannot simply hand the raw stream on. What I need is mark and reset without the appetite: something that remembers bytes already delivered, but only ever asks the source for what it has itself been asked for.

One alternative is a smaller buffer. That only shrinks the loss, since any buffer larger than the remaining element still reads past it. Another is to decode the tag and length here and copy exactly one element into an array. That would be exact, but it repeats ASN.1 knowledge that belongs to Asn1Builder, has to deal with long tags and indefinite lengths, and could report truncated input differently from today. PushbackInputStream is no help either, as it does not support mark. A small private wrapper avoids all of that and leaves decoding where it is.

The wrapper, ReplayInputStream, keeps an array of bytes taken since the last mark, a count of them, and a position for the next one to hand out. Reset moves the position back to zero. Mark drops what has already been handed out and shifts the rest to the front, so a second mark placed in the middle of a replay still works. The array starts at markLimit bytes and grows when needed. It ignores the limit given to mark, which the InputStream contract allows, as a stream may remember more than it was told to. The cost is a second copy of the request for the duration of the parse.

The bulk read needs the most care. After a reset the wrapper may hold only the four header bytes when 300 are wanted. Returning just those four would be legal, but BufferedInputStream carries on into the source while available() reports more, and a reader that quietly relies on that would start to fail. So I copy the held bytes first and then continue from the source on the same terms: read once if nothing has been delivered yet, and keep going only while the source says more is ready. A slow source is therefore not made to block for longer than it does now.

With the two-request stream, suppose the read takes four bytes, resets and asks for 300. The wrapper takes four from the source, replays them, and asks the source for the remaining 296. The source then stands at byte 300, exactly where the second request starts, and the next parseRequest call finds 30 82 01 28 waiting. With one 300-byte request followed by 10 bytes of something else, those 10 bytes likewise remain for the caller.

There is a limit to what this promises. If readBuffer looked beyond the end of the element and then reset, the bytes it looked at would stay in the wrapper. A tag-length-value reader has no reason to do that, but it still has to be checked. It is also the reason I describe the wrapper in the comment as not reading ahead, and claim nothing stronger.

I extend InputStream rather than FilterInputStream because the latter passes skip straight to the source, which would step around the held bytes. The inherited InputStream version goes through read and so stays in order. Close still reaches the source, as it does with the buffered stream, and available adds the held bytes to the source's figure, capped so that a source reporting Integer.MAX_VALUE does not turn it negative.

Two smaller effects follow. A source that is costly to read in tiny pieces now sees those small reads directly, which is the price of not reading ahead; a caller who minds can pass a BufferedInputStream of its own, which supports mark, and then keeps control of the surplus. The comments at the top of the class and beside markLimit also need to describe the new arrangement, since the constant now sizes the store too.

Tests should parse two concatenated requests from a stream whose markSupported() returns false and check that both come back. Another should put a few trailing bytes after one request and read them from the source afterwards. A source that delivers one byte at a time and a request longer than 1024 bytes would cover short reads and growth of the store. A truncated request should still end in a CertRequestException, with the same message from either kind of stream.

@@ -1,7 +1,8 @@
 /*
  * Creates and parses CRMF certificate requests, each bound to the FipsContextState given at
  * construction or, by default, the one ContextFactory reports as current. Parsing reads one buffer
- * through Asn1Builder.readBuffer and hands it to CRMFCertRequest. Creation checks the spec types
+ * through Asn1Builder.readBuffer and hands it to CRMFCertRequest; a stream without mark support is
+ * wrapped so that only the bytes asked for are taken from it. Creation checks the spec types
  * and builds the request with or without proof-of-possession parameters. Read and decode failures
  * become CertRequestException carrying only the underlying message, with no cause chained.
  */
@@ -13,13 +14,13 @@
 import com.rsa.jsafe.cert.crmf.CRMFParameterSpec;
 import com.rsa.jsafe.cert.crmf.CRMFProofGenerationParams;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 /**
  * CertRequest factory. Allows creation of certificate requests with or without producing
@@ -31,6 +32,7 @@
             "of com.rsa.jsafe.cert.crmf.CRMFParameterSpec";
 
     private static final String requestErrorPrefix = "Could not generate certificate request: ";
+    // Limit of the mark set before parsing, and initial size of the ReplayInputStream store.
     private static final int markLimit = 1024;
 
     /**
@@ -50,9 +52,9 @@
     public CertRequest parseRequest(InputStream stream) throws CertRequestException {
         // Ensure mark() is supported on stream
         if (!stream.markSupported()) {
-            // Only the local reference changes. BufferedInputStream may read ahead from the
-            // caller's stream by more bytes than the request itself uses.
-            stream = new BufferedInputStream(stream, 8192);
+            // Only the local reference changes. The wrapper does not read ahead: it never asks the
+            // caller's stream for more bytes than are asked of it.
+            stream = new ReplayInputStream(stream);
         }
         try {
             stream.mark(markLimit);
@@ -98,4 +100,75 @@
     public String getFormatName() {
         return "CRMF";
     }
+
+    /**
+     * Adds mark and reset to a stream that lacks them, without reading ahead. All bytes taken
+     * since the last mark are kept, whatever limit was given to mark.
+     */
+    private static final class ReplayInputStream extends InputStream {
+        private final InputStream source;
+        private byte[] kept = new byte[markLimit];
+        private int count;
+        // Next kept byte to hand out; equal to count when nothing is left to replay.
+        private int position;
+
+        ReplayInputStream(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == 1 ? single[0] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int total = Math.min(len, count - position);
+            System.arraycopy(kept, position, b, off, total);
+            position += total;
+            // Go on to the source as BufferedInputStream does: only while it has bytes ready.
+            while (total < len && (total == 0 || source.available() > 0)) {
+                int read = source.read(b, off + total, len - total);
+                if (read <= 0) {
+                    return total == 0 ? read : total;
+                }
+                if (kept.length - count < read) {
+                    kept = Arrays.copyOf(kept, Math.max(kept.length * 2, count + read));
+                }
+                System.arraycopy(b, off + total, kept, count, read);
+                count += read;
+                position = count;
+                total += read;
+            }
+            return total;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int)Math.min(Integer.MAX_VALUE, (long)count - position + source.available());
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            count -= position;
+            System.arraycopy(kept, position, kept, 0, count);
+            position = 0;
+        }
+
+        @Override
+        public void reset() {
+            position = 0;
+        }
+    }
 }
